Several test helpers that stand in for a user's gesture do things no real gesture does, so a test can pass where the app would misbehave, or fail far from the cause. A popup item is tapped with no row view. A suggestion is "picked" while the box keeps the typed text and the dropdown stays open. A date is set on whatever dialog was last shown, even when the field opened none. A swipe always reports left, even on rows the list only lets you swipe right, or not at all. Each helper should act as the real gesture does, or fail with a clear message.

These helpers are how every screen test drives the app, so each one should do what the matching finger gesture does. Where a helper takes a shortcut, the test checks a path no user can reach. Four of them take such shortcuts today: popupItem, pick, pickDate and swipe.

popupItem takes the latest popup window from the shadow application, finds its ListView and calls performItemClick(null, i, id) on the item whose title matches. A real tap never hands the listener a null view, so any listener that touches the view throws where the app would not. The helper also never checks that the popup is still open. A popup that was dismissed by an earlier choice is still the "latest" one, and a second call can tap an item on a menu the user no longer sees. I want the helper to assert that the popup is open and has a list. Then it should click with the row view: the laid-out child at i minus the first visible position, or, if that row is not laid out, a view from the adapter. ViewGroup.getChildAt returns null for an index out of range, so the fallback covers both cases. I read the adapter once into a local rather than calling list.getAdapter() three times in the loop.

pick sets the typed text, waits for suggestions, finds the first row whose text contains the typed text and calls the box's OnItemClickListener directly. That is only part of what AutoCompleteTextView does on a tap. The widget also replaces the box text with the filter's string for the chosen item, puts the cursor at the end, and closes the dropdown after the listener has run. It does this with filtering blocked so the new text does not start another search. Under the present lines the box keeps the partial text. Suppose the user types "ra" and picks an item whose string is "Ravi". Today the box still reads "ra" after the pick, while a real user sees "Ravi". Any later read of the box, or a check on it, works on text the user never sees. It also calls getOnItemClickListener() without checking it, so a box with no listener gives a NullPointerException. A real tap still completes the text in that case.

For pick I copy the widget's order. First I set the text to ((Filterable) adapter).getFilter().convertResultToString(item) with setText(text, false), which is the overload that skips filtering. Then I move the selection to box.length(), call the listener if there is one, and dismiss the dropdown. The cast is safe because AutoCompleteTextView only accepts adapters that are both ListAdapter and Filterable. It also uses the same filter the widget itself would ask. I thought about calling box.performCompletion() instead. That reads the selection from the widget's own popup list, which under Robolectric may never have been shown or laid out, so the helper would depend on popup internals. Setting the text myself keeps the helper deterministic and still gives the box the same state.

The result a caller notices from pick changes, and this is the point: after pick the box holds the chosen suggestion's text, not the typed fragment. In the example the box now reads "Ravi". If the app's listener then sets the box text itself, that still wins, because the listener runs after the replacement, as it does in the widget.

pickDate clicks the field and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. If the field opens nothing, the latest dialog is whatever came before: the form dialog itself, which gives a ClassCastException, or an earlier picker that was already confirmed and dismissed. In that second case updateDate and the positive button act on a dead dialog, and the field never gets a date. The test then fails later on a missing date, or passes when it should not. The fix asserts that the latest dialog is a DatePickerDialog and is showing, with the message "the field opened no date picker".

I first wanted to compare the latest dialog before and after the click. I dropped that: an app that keeps one picker and shows it again on each tap would fail that check wrongly. Requiring a showing picker is enough, because the previous pickDate call pressed the positive button, which dismisses its picker. The date arithmetic and the positive-button click stay as they are.

swipe finds the ItemTouchHelper among the list's item decorations, reads its private mCallback by reflection and calls onSwiped with the holder at the position and ItemTouchHelper.LEFT. There are three gaps. The holder can be null when that position has no row laid out, and then onSwiped gets null and the NullPointerException surfaces inside app code. Second, a real swipe only happens when the callback's isItemViewSwipeEnabled() is true. Third, the direction a real swipe reports must be one the callback's movement flags allow. A list that lets users swipe only to the right would get LEFT from the helper, and an app that branches on the direction would take a branch no finger reaches.

For the direction I read the flags from callback.getMovementFlags(list, holder). The swipe directions sit in the second byte: makeMovementFlags shifts them by the swipe state times eight, so I take (flags >> 8) & 0xFF. I then return the first allowed side in the order LEFT, START, RIGHT, END. If none is allowed, I fail with "the row cannot be swiped".

Preferring LEFT keeps today's behaviour for every callback that allows left. START comes next because ItemTouchHelper reports relative directions to callbacks that declared them, and in a left-to-right layout START is the left side. For a callback built with makeMovementFlags(0, RIGHT) the flags are 8 | (8 << 8) = 2056, and the swipe byte is 8. The present lines report LEFT (4); the new lines report RIGHT (8). For a callback that allows LEFT | RIGHT, the byte is 12 and the helper still reports LEFT.

The holder check sits inside the branch that found the ItemTouchHelper. That way a list with no helper still fails with "the list has no swipe", as it does today, and the new "the list shows no row" message only appears when a helper exists. I keep the reflection on mCallback, since that is how the helper reaches the callback now. The idle after onSwiped also stays.

Supporting these changes, I add imports for DatePickerDialog, Dialog, RecyclerView, ItemTouchHelper, Filterable, PopupWindow and ShadowDialog. The rewritten bodies use the short names instead of the fully qualified ones, which keeps them readable. The swipe signature still takes the same RecyclerView type, and every other signature is unchanged, so callers such as the date pick in the indoor patient test compile and call as before. I also rewrite the javadoc of each helper to state what it now does and when it fails.

Tests that already use these helpers should keep passing where their gestures were valid. A check of the box text after pick, or of the swipe direction on a right-only list, would pin the new behaviour down.

@@ -1,15 +1,21 @@
 package doctor.whr.com.whrdoctor;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sylaren.ServerUtil.GlobalVar;
@@ -17,6 +23,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -105,13 +112,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the item of the open popup menu that has this title. */
+    /** Taps the row of the open popup menu that has this title; fails if no popup menu is open. */
     public static void popupItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu is open", popup != null && popup.isShowing());
+        ListView list = find(popup.getContentView(), ListView.class);
+        assertTrue("the popup has no list", list != null);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(title)) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = adapter.getView(i, null, list);
+                }
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -146,7 +161,10 @@
         return out.toString();
     }
 
-    /** Types into a suggestion box and picks the first suggestion that shows the typed text. */
+    /**
+     * Types into a suggestion box and picks the first suggestion that shows the typed text, as a tap
+     * on it does: the box takes the suggestion's text, its listener hears of it and the list closes.
+     */
     public static void pick(AutoCompleteTextView box, String typed) {
         box.setText(typed);
         await(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0);
@@ -156,17 +174,28 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (text(row).toLowerCase().contains(typed.toLowerCase())) {
-                box.getOnItemClickListener().onItemClick(list, row, i, adapter.getItemId(i));
+                CharSequence chosen = ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i));
+                box.setText(chosen, false);
+                box.setSelection(box.length());
+                if (box.getOnItemClickListener() != null) {
+                    box.getOnItemClickListener().onItemClick(list, row, i, adapter.getItemId(i));
+                }
+                box.dismissDropDown();
                 return;
             }
         }
         throw new AssertionError("no suggestion " + typed);
     }
 
-    /** Opens a date picker from a field of a dialog and takes the day this many days from today. */
+    /**
+     * Opens a date picker from a field of a dialog and takes the day this many days from today.
+     * Fails if the tap leaves no date picker open, rather than setting a date on an older dialog.
+     */
     public static void pickDate(View dialog, int field, int offset) {
         dialog.findViewById(field).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no date picker", opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, offset);
         picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
@@ -174,19 +203,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes a list row away, as the list's ItemTouchHelper would on a finger swipe. */
-    public static void swipe(android.support.v7.widget.RecyclerView list, int position) throws Exception {
+    /**
+     * Swipes a list row away, as the list's ItemTouchHelper would on a finger swipe: only if its
+     * callback lets rows be swiped, and towards a side that the callback allows for that row.
+     */
+    public static void swipe(RecyclerView list, int position) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof android.support.v7.widget.helper.ItemTouchHelper) {
-                java.lang.reflect.Field callback = android.support.v7.widget.helper.ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((android.support.v7.widget.helper.ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), android.support.v7.widget.helper.ItemTouchHelper.LEFT);
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+                field.setAccessible(true);
+                ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertTrue("the list shows no row " + position, holder != null);
+                assertTrue("the list's rows cannot be swiped", callback.isItemViewSwipeEnabled());
+                callback.onSwiped(holder, direction(callback, list, holder));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("the list has no swipe");
+    }
+
+    /** The side a finger swipe on the row reports: left where the callback allows it. */
+    private static int direction(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder holder) {
+        // The swipe directions sit in the second byte of the movement flags.
+        int allowed = (callback.getMovementFlags(list, holder) >> 8) & 0xFF;
+        for (int side : new int[] {ItemTouchHelper.LEFT, ItemTouchHelper.START, ItemTouchHelper.RIGHT, ItemTouchHelper.END}) {
+            if ((allowed & side) != 0) {
+                return side;
+            }
+        }
+        throw new AssertionError("the row cannot be swiped");
     }
 
     /** The first view of a type under a root. */
